The URI test only checks that a settings URI with an extra "/1" segment and the provider-class URI are refused. A provider that refused every query would pass it too. Add a case showing that the plain settings content URI answers a query and returns the written rows.

`otherUrisAreRefused` builds the UkSettings content URI for `Settings`, derives one bad URI from it and builds a second. The first adds a "/1" segment, and the second uses `SimpleSettingsProvider.class` in place of `Settings`. For each one it expects `query` to throw `IllegalArgumentException`. Nothing queries the plain `settings` URI itself. So the test cannot tell a provider that matches URIs correctly from one that throws on everything. The file's contract is about the plain URI being the one that is accepted, so that half should be pinned down as well.

I could fold a positive query into the existing loop, but that method is about refusals and its failure message is just the URI. A separate test method keeps the two expectations apart and reads clearly when one of them fails. I could also rely on the typed reads such as `Settings.getBoolean` in the other tests. They probably go through this same URI, but they hide the raw query behind the helpers. Querying the content resolver directly matches how `otherUrisAreRefused` already exercises the provider.

The new test first writes a row with `Settings.put(context, UkSettings.class, "key", true)`. It then queries the plain UkSettings content URI with a null projection and selection and asserts that the cursor is not null. With no selection the query probably returns every row of that table, so a count above zero is a safe and meaningful check. I avoid asserting column names or an exact count, because the table layout lives in the provider and may hold more than this one row. The cursor is closed in a `finally` block so a failed assertion does not leak it. The test needs imports for `android.database.Cursor` and the static `assertNotNull`, placed in the existing alphabetical order.

The existing test expects querying the settings URI with "/1" appended to throw, and the provider-class URI too. Both are still checked as before. With the new case, the plain URI after one `put` must give a non-null cursor with at least one row. A provider that rejected every URI would now fail the test with an uncaught `IllegalArgumentException` from the plain URI query.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import app.common.AppSettings;
@@ -93,4 +95,19 @@
             } catch (IllegalArgumentException expected) {
             }
     }
+
+    @Test
+    public void plainSettingsUriIsAnswered() {
+        // The refusals above mean little if every URI is refused, so the plain content URI must
+        // still answer a query and show the row written through Settings.
+        Settings.put(context, UkSettings.class, "key", true);
+        Uri settings = SimpleContract.getContentUri(context, UkSettings.class, Settings.class);
+        Cursor cursor = context.getContentResolver().query(settings, null, null, null, null);
+        assertNotNull(settings.toString(), cursor);
+        try {
+            assertTrue("a written key gives at least one row", cursor.getCount() > 0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
